The consolidation step gives a download request a misleading final status and description. When one provider's status cannot be read from the database, it stops looking at the remaining providers, so a later cancellation is never noticed and the job is marked Pending. When some providers fail and the rest complete, the job is stored as COMPLETED with a description saying everything succeeded. Every provider should be examined, and the stored details text should say how many providers completed, are pending, could not be read, were canceled or failed. A request with failed providers should say so.

Right now the step keeps three booleans while it walks the provider list: allFailed, stillPending and canceled. A RUNNING or PENDING provider clears allFailed and sets stillPending. CANCELED sets canceled, and COMPLETED clears allFailed. Anything else, including an explicit failure, leaves the flags alone, so it counts as failed. A null status from getProviderJobStatus clears allFailed, sets stillPending, logs an error and then breaks out of the loop. The comment above the break already admits the consequence: providers after the unreadable one are never looked at.

That break is the first real defect. It makes the final status depend on the order of the provider list. If an unreadable provider comes before a canceled one, the job ends as PENDING. If the order is reversed, the same set of statuses ends as CANCELED. Nothing about an unreadable status justifies ignoring the rest, because the database call is made per provider and later calls may well succeed.

The second defect is in the COMPLETED branch. The comment "completed or partially failed requests" says it knowingly covers partial failure. Yet the stored text is "Download requests have been successfully received and processed by the associated data providers." A user who looks at the job record cannot tell that some providers failed. The booleans cannot express this. allFailed only says whether everything failed, not whether anything failed.

Both problems come from collapsing the provider statuses into flags too early. So I replace the flags with five counters: completedCount, pendingCount, unknownCount, canceledCount and failedCount. The loop increments exactly one of them per provider. A null status becomes unknownCount++ followed by continue instead of break, so the scan always covers the whole list. The log message currently says the job will be set to Pending, which is no longer true when a cancellation turns up, so it now says the provider is counted as pending.

The decision then reads from the counts. Any canceledCount above zero gives CANCELED, which matches the old rule that canceled overrode everything. If completedCount, pendingCount and unknownCount are all zero, nothing cleared allFailed, and the job is FAILED on the "failed" arc. Otherwise, if pendingCount plus unknownCount is positive, the job is PENDING, as stillPending would have made it. What remains is COMPLETED, split on whether failedCount is zero. With no failures, the existing description is kept. With failures, the description states that the requests were processed but some providers failed. The stored status value stays COMPLETED, because other parts of the system probably key on that status string, and I do not want to invent a new one. The arcs chosen are exactly as before: only the all-failed case leaves on "failed".

To make the record useful, each description gets a bracketed breakdown produced by a small private static helper, describeProviderCounts. It adds the five counts to get the total and formats them as "Providers: N, completed: a, pending: b, unreadable: c, canceled: d, failed: e." Putting the formatting in one helper keeps the five update calls from each building their own string. A per-status map would also work, but the statuses are compared case-insensitively against a fixed set, and the unrecognised ones fall into failed, so plain counters state that mapping more directly. The details column probably has some length limit, and that still has to be checked. The breakdown is short and bounded, though, so it should fit wherever the existing sentences fit.

An example shows the ordering fix. Take providers A COMPLETED, B returning null and C CANCELED. Today A clears allFailed, B sets stillPending and breaks, and C is never read. The job is written as PENDING. With the counters, completed is 1, unreadable is 1 and canceled is 1. The job is written as CANCELED with "Processing of download request has been canceled by user. [Providers: 3, completed: 1, pending: 0, unreadable: 1, canceled: 1, failed: 0.]" and leaves on the default arc.

A second example shows the partial-failure fix. Take A COMPLETED and B FAILED. Today the job is COMPLETED with the "successfully received" sentence. Afterwards it is still COMPLETED on the default arc, but the description says some providers failed and ends with "[Providers: 2, completed: 1, pending: 0, unreadable: 0, canceled: 0, failed: 1.]". An empty provider list still yields FAILED on the "failed" arc, because all counts are zero. A missing list holder still throws inside the try and completes on "failed". Job id parsing stays outside the try, so that behaviour and its comment are untouched.

Callers of this node see two differences. The details text stored for every outcome now carries the breakdown. A cancellation listed after an unreadable provider now yields CANCELED instead of PENDING. The file header and the class javadoc should say that every provider is examined and that the counts are reported, so they stay accurate.

Tests should use a stubbed DownloadDBUtils and pin the status chosen for each mix. A null status followed by CANCELED must give CANCELED. COMPLETED plus an unrecognised status must give COMPLETED with the partial-failure description and the right counts. Only RUNNING statuses must give PENDING. All FAILED, and an empty list, must give FAILED on the "failed" arc. A test should also confirm that every provider's status is requested even when an earlier one comes back null.

@@ -1,8 +1,9 @@
 /*
  * Computes a final status for a download request from each of its provider subjobs' statuses and
  * writes that status to the job record. It reads the job id and the provider list that an earlier
- * workflow step left in the environment, and asks the database for each provider's status. The
- * token leaves on the default arc or on "failed".
+ * workflow step left in the environment, and asks the database for each provider's status. Every
+ * provider is examined, and the stored details text reports how many providers ended in each state.
+ * The token leaves on the default arc or on "failed".
  */
 package eu.bratavex.enabling.manager.msro.espas.wf.dm;
 
@@ -15,7 +16,8 @@
 import org.apache.log4j.Logger;
 
 /**
- *This engine step integrates all databases updates and computes an aggregated final status for the completed download request.
+ *This engine step integrates all databases updates and computes an aggregated final status for the completed download request,
+ *together with a per-state count of the provider subjobs.
  */
 public class ConsolidateDownloadLinksJob extends AbstractJobNode {
 
@@ -31,47 +33,55 @@
 			// A missing holder makes the loop throw, which the catch turns into the "failed" arc.
 			final DownloadRequestListHolder jobListHolder =
 					(DownloadRequestListHolder) token.getProcess().getEnv().getTransientAttribute(AssignDownloadJob.DOWNLOADLIST_ENV_VARIABLE);
-			//1. aggregate providers related subjobs and then the download job
-			boolean allFailed = true;
-			boolean stillPending = false;
-			boolean canceled = false;
+			//1. tally the status of every provider related subjob, then derive the download job status
+			int completedCount = 0;
+			int pendingCount = 0;
+			int unknownCount = 0;
+			int canceledCount = 0;
+			int failedCount = 0;
 			for (final String providerId : jobListHolder.getProviderJobList()) {
 				final String providerStatus = this.downloadDBUtils.getProviderJobStatus(jobId, providerId);
 				//a null provider status denotes a problem at the backend db.
 				if (providerStatus == null) {
-					allFailed = false;
-					stillPending = true;
+					unknownCount++;
 					ConsolidateDownloadLinksJob._logger.error("Unable to retrieve provider [" + providerId + "] status for request:" + jobId
-							+ "  from database. Job status will be set to Pending.");
-					// Stops at the first unreadable status, so later providers are not checked and
-					// any cancellation among them is not seen.
-					break;
+							+ "  from database. Provider will be counted as pending.");
+					// Keep scanning, so that a cancellation among later providers is still seen.
+					continue;
 				}
 				if (providerStatus.equalsIgnoreCase("RUNNING") || providerStatus.equalsIgnoreCase("PENDING")) {
-					allFailed = false;
-					stillPending = true;
+					pendingCount++;
 				} else if (providerStatus.equalsIgnoreCase("CANCELED")) {
-					canceled = true;
+					canceledCount++;
 				} else if (providerStatus.equalsIgnoreCase("COMPLETED")) {
-					allFailed = false;
+					completedCount++;
+				} else {
+					failedCount++;
 				}
 			}
 
-			//completed or partially failed requests
-			if (!canceled && !allFailed && !stillPending) {
+			final String providerSummary =
+					" [" + ConsolidateDownloadLinksJob.describeProviderCounts(completedCount, pendingCount, unknownCount, canceledCount, failedCount) + "]";
+			if (canceledCount > 0) {
+				this.downloadDBUtils.updateJobDetails(jobId, "CANCELED", "Processing of download request has been canceled by user." + providerSummary);
+				engine.complete(token, Arc.DEFAULT_ARC);
+			} else if ((completedCount + pendingCount + unknownCount) == 0) {
+				this.downloadDBUtils.updateJobDetails(jobId, "FAILED", "Processing of download requests has failed." + providerSummary);
+				engine.complete(token, "failed");
+			} else if ((pendingCount + unknownCount) > 0) {
+				this.downloadDBUtils.updateJobDetails(jobId, "PENDING",
+						"Download request has been processed, but there are still pending requests that haven't been served by local providers."
+								+ providerSummary);
+				engine.complete(token, Arc.DEFAULT_ARC);
+			} else if (failedCount > 0) {
+				//partially failed requests
 				this.downloadDBUtils.updateJobDetails(jobId, "COMPLETED",
-						"Download requests have been successfully received and processed by the associated data providers.");
-				engine.complete(token, Arc.DEFAULT_ARC);
-			} else if (!canceled && !allFailed && stillPending) {
-				this.downloadDBUtils.updateJobDetails(jobId, "PENDING",
-						"Download request has been processed, but there are still pending requests that haven't been served by local providers.");
-				engine.complete(token, Arc.DEFAULT_ARC);
-			} else if (canceled) {
-				this.downloadDBUtils.updateJobDetails(jobId, "CANCELED", "Processing of download request has been canceled by user.");
+						"Download requests have been processed by the associated data providers, but some of them have failed." + providerSummary);
 				engine.complete(token, Arc.DEFAULT_ARC);
 			} else {
-				this.downloadDBUtils.updateJobDetails(jobId, "FAILED", "Processing of download requests has failed.");
-				engine.complete(token, "failed");
+				this.downloadDBUtils.updateJobDetails(jobId, "COMPLETED",
+						"Download requests have been successfully received and processed by the associated data providers." + providerSummary);
+				engine.complete(token, Arc.DEFAULT_ARC);
 			}
 		} catch (final Exception ex) {
 			ConsolidateDownloadLinksJob._logger.error("", ex);
@@ -83,6 +93,18 @@
 	private long getJobId(final NodeToken token) {
 		return Long.parseLong(token.getFullEnv().getAttribute(AssignDownloadJob.DOWNLOADJOBID_ENV_VARIABLE));
 
+	}
+
+	private static String describeProviderCounts(final int completed, final int pending, final int unknown, final int canceled, final int failed) {
+		final int total = completed + pending + unknown + canceled + failed;
+		final StringBuilder summary = new StringBuilder();
+		summary.append("Providers: ").append(total);
+		summary.append(", completed: ").append(completed);
+		summary.append(", pending: ").append(pending);
+		summary.append(", unreadable: ").append(unknown);
+		summary.append(", canceled: ").append(canceled);
+		summary.append(", failed: ").append(failed).append(".");
+		return summary.toString();
 	}
 
 	/**
